A fill-in field of an attendance feedback type carries both the user's content and a word-count limit, but the model only hands back the two raw values. Anyone wanting to know whether an answer is too long must compare them by hand, field by field. The model should answer this itself, for one field and for the whole type, so that screens can stop an overlong answer before it is sent.

Today the limit is a passive number. `getWordCountLimit` returns it, `setContent` assigns whatever string it is given, and neither of them relates one value to the other. On the outer type, `getFillInInfo` returns the list as it stands. A caller that wants to know whether a form is fit to send has to walk that list, count the content and settle for itself what a missing or zero limit means. Two screens doing this separately could easily disagree.

I want the comparison next to the data it uses, so `FillInInfo` gets `exceedsWordCountLimit`, and the outer type gets `findOverLimitFillInInfo`, which collects the entries that are over. Returning the entries rather than a single yes or no lets a screen mark exactly the fields that need shortening, and an empty result already serves as the yes. I considered making `setContent` reject or cut long text, but that would change what existing callers get and could silently lose what the user typed. Both new methods only read, and `setContent` keeps accepting any string.

The counting rule needs a decision. I take the limit as a number of characters, not of space-separated words, because splitting on spaces gives a meaningless count for languages written without them. That reading is my inference from the name and should be checked against how the input screen counts. I count code points rather than `length()`, so an emoji stored as two `char` values counts once. With a limit of 5, "hello" has five characters and does not exceed it, while "hello!" has six and does. Right now both cases yield just the string and the 5, with no verdict. Four such emoji under a limit of 5 are within it, whereas `length()` would give 8 and wrongly flag them.

A limit of zero or below is treated as no limit. An integer left unset in a message probably arrives as zero, and reading that as "nothing may be typed" would flag every non-empty answer. Unset content never exceeds anything. The fill-in list itself may also be null, since `getFillInInfo` promises nothing about it, so the outer method returns an empty list in that case. The result is always a new list in the original order, holding the same entry objects, so a caller can change the result list without disturbing the model's own. I also avoid `get` and `is` prefixes, because a serializer that works from accessors could otherwise pick the verdicts up as properties.

Tests should pin the boundary: content exactly at the limit passes and one character more does not. They should also cover a limit of 0 with long content, null content, an emoji string near the limit, a null list, and a mixed list where only the overlong entries come back, in order.

@@ -106,6 +106,23 @@
         return fillInInfo;
     }
 
+    /**
+     * Collects the entries whose content is longer than their own word-count limit, in list order.
+     * The result is a new list, empty when no entry is over or when the fill-in list is unset.
+     */
+    public List<FillInInfo> findOverLimitFillInInfo() {
+        List<FillInInfo> overLimit = new ArrayList<>();
+        if (fillInInfo == null) {
+            return overLimit;
+        }
+        for (FillInInfo item : fillInInfo) {
+            if (item.exceedsWordCountLimit()) {
+                overLimit.add(item);
+            }
+        }
+        return overLimit;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +201,18 @@
             return wordCountLimit;
         }
 
+        /**
+         * Tells whether the content has more characters than wordCountLimit allows. Characters are
+         * counted as code points, so an emoji stored as a surrogate pair counts once. A limit of
+         * zero or less means no limit, and unset content never exceeds it.
+         */
+        public boolean exceedsWordCountLimit() {
+            if (content == null || wordCountLimit <= 0) {
+                return false;
+            }
+            return content.codePointCount(0, content.length()) > wordCountLimit;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
